Loading the nearby places fails quietly or crashes. If the request errors, the loader closes and the list just stays empty with no explanation. If the reply is empty or malformed, the app crashes. Users should instead be told the places could not be loaded.

Today getPlace has two outcomes. In onError it only dismisses the loader, so a network failure leaves an empty list on first load and nothing tells the user why. In onResponse the raw string goes straight to setData, which calls gson.fromJson and immediately uses getPlace.getInformation(). A body that is not valid JSON makes Gson throw JsonSyntaxException. An empty body makes fromJson return null, and getPlace.getInformation() then throws a NullPointerException. A JSON object without an information array gives a null listTemp, and listTemp.size() fails. Any of these crashes the screen.

I want both paths to end in the same user-facing message and leave the list untouched. The guard belongs at the top of setData, before list.clear(). That way a bad reply keeps whatever list was shown before, just as onError already does. I am adding one small helper that shows a long Toast, so the two paths share one text. The helper checks getActivity() for null first, the way the adapter already does before its toast. The callback can arrive after the fragment has detached, and a Toast with a null context would trade one crash for another. I am not reusing sendOrder's "Operation failed !" text. Saying that the pharmacies could not be loaded tells the user which step broke. Catching JsonSyntaxException needs a new import from Gson, which the file already uses.

Some cases stay as they are. A well-formed reply whose entries have a null supported flag still fails in the setData loop. That is a per-entry data problem, not a failed load, so I leave it alone. Successful replies behave exactly as before. A test should feed setData an empty string, a non-JSON string, and an object without information. Each should leave list unchanged and show the toast.

For example, a response of "" today crashes on getInformation(). With the change, setData returns early and shows "Could not load pharmacies !". A response like {"information":[{...supported "1"...}]} still fills list and sets the adapter as before.

@@ -35,6 +35,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import im.delight.android.location.SimpleLocation;
 
@@ -397,16 +398,38 @@
             @Override
             public void onError(VolleyError volleyError) {
                 helperDialog.dismissLoader();
+                showPlaceError();
             }
         });
     }
 
     /**
+     * Tells the user the places could not be loaded, if the fragment is still attached.
+     */
+    private void showPlaceError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load pharmacies !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Parses the reply with Gson, refills list with only the places whose supported flag is "1"
-     * (ignoring case), and shows them.
+     * (ignoring case), and shows them. A malformed or empty reply keeps the current list and
+     * shows an error instead.
      */
     void setData(String response) {
-        GetPlace getPlace = gson.fromJson(response, GetPlace.class);
+        GetPlace getPlace;
+        try {
+            getPlace = gson.fromJson(response, GetPlace.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showPlaceError();
+            return;
+        }
+        if (getPlace == null || getPlace.getInformation() == null) {
+            showPlaceError();
+            return;
+        }
 
         list.clear();
         listTemp = getPlace.getInformation();
